A league table row keeps goal difference, played count and points exactly as the server sends them. There is no way to ask whether a row agrees with its own counts. A row with 30 goals for, 12 against and a difference of 5 looks perfectly normal to every caller. The same goes for a played count that doesn't match wins, ties and losses.

I'd like each entry to be able to work out these values from its stored counts and report mismatches. Stored values, the saved schema and the JSON must stay exactly as they are.

The class is a plain Realm model. Every numeric column is an int that goes in and comes out unchanged through the ordinary setters and the realmSet$ accessors. The file-level comment says plainly that nothing works out points, difference or position from the other counts. The field comments on played and goalDifference repeat that no relation is enforced. The goalDifference comment even gives an inconsistent example: 30 for, 12 against, a difference of 5, kept as it is. That is deliberate. The server is the source of truth, and the model should not silently rewrite what it receives.

The gap is that a caller who does want to notice such a row has nowhere to ask. Every screen or test that wants to flag a broken row must repeat the arithmetic itself. That arithmetic belongs with the row, because the counts it needs are all fields of this class.

I want to add read-only helpers that compute the expected value from the stored counts, plus predicates that compare the stored value with it. Nothing is stored, nothing is corrected, and no setter changes behaviour.

I considered making setGoalDifference or setGoalsFor derive the difference automatically. That would contradict the documented contract. It would also make realmSet$goalDifference and setGoalDifference diverge, and the comment there promises they behave alike. Worse, Gson fills the fields directly from the server payload, so a derived value would only sometimes apply depending on the write route. Reporting rather than rewriting keeps all routes identical.

I also considered adding a stored "consistent" flag column. Any new field on a RealmObject changes the Realm schema, which would need a migration for saved data. With @Expose it would also change the JSON shape. Plain methods touch neither, because Realm and Gson both work from fields. So the whole feature lives in methods.

The helpers go through the getters rather than reading the fields directly, the same way equals and hashCode already do. That keeps them correct for a managed instance whose values come through the proxy accessors, not just for an unmanaged copy.

For the goal difference, computeGoalDifference returns getGoalsFor() minus getGoalsAgainst(). hasConsistentGoalDifference compares getGoalDifference() to that. With the comment's own example, 30 for and 12 against, the computed value is 18. The stored 5 is kept, and the predicate returns false. A row with 30, 12 and 18 returns true.

For played, computePlayed returns won + tied + lost, and hasConsistentPlayed compares it to getPlayed(). With won 10, tied 4, lost 6, the sum is 20. A stored played of 20 is consistent; a stored 21 is not. Today both rows read back exactly as set, and nothing distinguishes them. After the change they still read back exactly as set, but the second one answers false.

Points are different, because the scoring rule is not part of the row. Many leagues give three points for a win and one for a tie, but not all do, and deductions happen. So computePoints takes pointsPerWin and pointsPerTie as arguments and returns won × pointsPerWin + tied × pointsPerTie, with losses scoring nothing. hasConsistentPoints compares getPoints() with that result. For won 10 and tied 4 under 3 and 1, computePoints gives 34, so a stored 34 is consistent. A stored 31 after a three-point deduction is reported as a mismatch. The doc comment says a mismatch can be legitimate, so callers don't treat it as corruption.

Negative scoring arguments make no sense for a table, so computePoints throws IllegalArgumentException when either is below zero. hasConsistentPoints passes that on, and so does the combined check once played and goal difference agree, and their docs say so. Zero is allowed, for a rule where ties score nothing.

I'm not validating the counts themselves. A negative won or played is stored as set today, and the helpers just do the arithmetic on whatever is there. Realistic table numbers are far from int overflow, so plain int arithmetic is enough.

A combined isConsistent(pointsPerWin, pointsPerTie) is convenient for callers that want one answer. It returns true only when played, goal difference and points all agree. It takes the scoring rule for the same reason computePoints does. Position is left out of every check. A single row cannot know whether its position is right; that needs the whole table. The existing comment on position already says nothing here sorts entries or checks gaps and duplicates, and that stays true.

Several comments become false or incomplete and need mending. The file header's "Nothing here works out points, difference or position" has to say instead that setters never derive anything while read-only helpers compute played, difference and points. Position is still never worked out. The class Javadoc gains a note that goalDifference is stored as sent and can be checked. The played comment keeps "no relation is enforced" and adds that the relation can be checked. The goalDifference comment keeps the 30/12/5 example, drops the now-false "nothing here checks it", and says the check returns false for that row because 30 − 12 is 18. The points field gets a comment, since it now has a documented relation to computePoints.

The realmSet$goalDifference comment stays accurate: the accessor still stores the value without deriving it. The equals comment about a goal difference that disagrees with the totals also remains true, since equals and hashCode are untouched.

Callers elsewhere use the class only as a type. They clear the table with realm1.delete(TableEntry.class), and a test waits for five stored entries. Neither depends on methods, so both behave as before. No field, annotation, primary key or accessor changes, so stored data and the server JSON are unaffected.

A test should build an unmanaged entry and pin down a few cases. The 30/12/5 row should give computeGoalDifference 18 and hasConsistentGoalDifference false. The 10/4/6 row with played 20 and points 34 should be consistent under 3 and 1, and inconsistent with points 31. computePoints(-1, 1) should throw. Calling the helpers should leave every getter value, equals and hashCode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one team's row of the league table as a Realm row keyed by id. It holds the position,
  * played, won, tied and lost counts, points, goals for and against, goal difference, team name and
- * team image. Every number is kept as an int exactly as set. Nothing here works out points,
- * difference or position from the other counts. The realmGet$ and realmSet$ accessors required by
+ * team image. Every number is kept as an int exactly as set. The setters never work out points,
+ * difference or position from the other counts. Read-only helpers compute the played count, goal
+ * difference and points that the stored counts imply, and report whether the stored values agree,
+ * without changing them. Position is never worked out. The realmGet$ and realmSet$ accessors required by
  * TableEntryRealmProxyInterface touch the same fields as the plain getters and setters. equals and
  * hashCode cover all twelve fields.
  */
@@ -18,7 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * One team's row of the league table. goalDifference is stored as the server sends it.
+ * One team's row of the league table. goalDifference is stored as the server sends it. The
+ * consistency helpers report whether it matches goalsFor − goalsAgainst, but never correct it.
  */
 public class TableEntry extends RealmObject implements IdHolder, TableEntryRealmProxyInterface {
 
@@ -34,7 +37,7 @@
 
     /**
      * No relation between played and won + tied + lost is enforced. Each count is an independent
-     * int.
+     * int. hasConsistentPlayed reports whether the stored value matches the sum.
      */
     @Expose
     private int played;
@@ -48,6 +51,10 @@
     @Expose
     private int lost;
 
+    /**
+     * Stored as set, so deductions or a league's own scoring are kept. computePoints works out
+     * what the won and tied counts would give under a chosen scoring rule.
+     */
     @Expose
     private int points;
 
@@ -58,8 +65,8 @@
     private int goalsAgainst;
 
     /**
-     * Nothing here checks it against goalsFor − goalsAgainst. An entry with 30 for, 12 against and
-     * a difference of 5 is kept as it is.
+     * Never derived on set. An entry with 30 for, 12 against and a difference of 5 is kept as it
+     * is. hasConsistentGoalDifference returns false for it because 30 − 12 is 18.
      */
     @Expose
     private int goalDifference;
@@ -175,6 +182,79 @@
 
     public void setTeamImage(ImageSet teamImage) {
         this.teamImage = teamImage;
+    }
+
+    /**
+     * Works out the goal difference from the stored totals. The stored goalDifference is not
+     * touched.
+     *
+     * @return goalsFor minus goalsAgainst
+     */
+    public int computeGoalDifference() {
+        return getGoalsFor() - getGoalsAgainst();
+    }
+
+    /**
+     * @return true when the stored goalDifference equals goalsFor minus goalsAgainst
+     */
+    public boolean hasConsistentGoalDifference() {
+        return getGoalDifference() == computeGoalDifference();
+    }
+
+    /**
+     * Works out how many games the won, tied and lost counts add up to. The stored played count
+     * is not touched.
+     *
+     * @return won + tied + lost
+     */
+    public int computePlayed() {
+        return getWon() + getTied() + getLost();
+    }
+
+    /**
+     * @return true when the stored played count equals won + tied + lost
+     */
+    public boolean hasConsistentPlayed() {
+        return getPlayed() == computePlayed();
+    }
+
+    /**
+     * Works out the points the won and tied counts give under a scoring rule. Lost games score
+     * nothing. The stored points are not touched.
+     *
+     * @param pointsPerWin points for each win, for example 3
+     * @param pointsPerTie points for each tie, for example 1
+     * @return won × pointsPerWin + tied × pointsPerTie
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public int computePoints(int pointsPerWin, int pointsPerTie) {
+        if (pointsPerWin < 0 || pointsPerTie < 0) {
+            throw new IllegalArgumentException("Points per win and per tie must not be negative");
+        }
+        return getWon() * pointsPerWin + getTied() * pointsPerTie;
+    }
+
+    /**
+     * A mismatch can be legitimate, for example after a points deduction, so this only reports it.
+     *
+     * @return true when the stored points equal computePoints(pointsPerWin, pointsPerTie)
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean hasConsistentPoints(int pointsPerWin, int pointsPerTie) {
+        return getPoints() == computePoints(pointsPerWin, pointsPerTie);
+    }
+
+    /**
+     * Checks played, goal difference and points together. Position is not checked, because it
+     * depends on the other rows of the table.
+     *
+     * @return true when all three stored values agree with the counts
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean isConsistent(int pointsPerWin, int pointsPerTie) {
+        return hasConsistentPlayed()
+                && hasConsistentGoalDifference()
+                && hasConsistentPoints(pointsPerWin, pointsPerTie);
     }
 
     /**
